A passed exam always offers a button to the list of wrong answers, even when the result shows no wrong answers at all. A perfect score therefore sends the user to an empty error list. The result screen should tell a perfect pass apart from a pass with mistakes. On a perfect pass the button should read as a plain "return" and only close the screen. A pass with mistakes should still lead to the error review, and a fail should still lead to studying the courses again. If the error count cannot be read, the screen should behave as it does today.

Today the screen knows two outcomes, and it keys both of them on `info.getPass()`. In `initView`, a value other than 1 switches the button text to "重   新   学   习", swaps the icon to `icon_lala_ku`, sets `tv_isjige` to "不  及  格" and shows `tv_ex_cont`. A pass leaves the layout defaults as they are. In `onClick`, the same test picks the next screen. A pass builds an intent for `Activity_Error_List` with `exam_id`, `name` and scope "2". Anything else builds an intent for `Activity_Course_List` with `chapter_id`, `title` and `interface_type` "4". Both branches then call `onBackPressed()`.

The gap is the pass branch. It never looks at the error count, even though `initView` already puts `info.getError_num()` into `tv_ex_cuowu`. A user who answers everything correctly sees 0 in the error field and a button that opens a list of wrong answers. That list will almost certainly be empty. The review action only means something when there is something to review, so a pass needs to split into two cases.

I want one place to decide which of three outcomes applies. Both `initView` and `onClick` then read that decision instead of each re-testing `getPass()`. I add three `static final int` constants for fail, pass with errors and perfect pass, plus an `outcome` field. It is set once in `initView` through a `resolveOutcome()` helper. Because the constants are compile-time constants, `onClick` can switch on them directly. The info object never changes after `initView`, so deciding once gives the same answer that re-testing at click time would.

Re-checking `getPass()` and the error count in both methods would also work. But then the rule that defines a perfect pass would live in two places that could drift apart. That rule is zero parsed errors on a result with pass equal to 1. I also move the two intent builders into `openErrorList()` and `openCourseList()`. That keeps the nested switch in `onClick` short, and the extras each screen gets stay exactly what they are today.

The error count is the delicate part. `getError_num()` is handed to `setText`, so it is probably a String, though I only rely on it being printable. `countErrors()` stores it in an `Object`, so an int getter would still compile through autoboxing. It returns -1 for null and parses `String.valueOf(raw).trim()` with `Integer.parseInt`. A `NumberFormatException` also yields -1. Any value other than exactly 0, including -1, counts as a pass with errors. So a blank, malformed or fractional value such as "0.0" keeps today's behaviour of opening the error list. I would rather keep a harmless empty list reachable than hide a real one when the server sends something unexpected.

Two examples. Take a result with pass 1 and error_num "0". Today the button keeps its layout text, and tapping it starts `Activity_Error_List` with scope "2" and then closes the screen. Under the new lines `resolveOutcome()` returns the perfect-pass outcome, and the button text becomes "返   回". Tapping it starts nothing and only calls `onBackPressed()`. Now take pass 1 with error_num "3". Both before and after, the button keeps its layout text, and a tap opens the error list with the same three extras, then closes.

A fail is unchanged in every visible way. With pass 0 and any error count, `resolveOutcome()` returns the fail outcome before it looks at errors. `initView` applies the same four view changes as before, and `onClick` falls into the `default` branch, which calls `openCourseList()` with chapter_id, the passed-in name as title, and interface_type "4". I put the fail case under `default` on purpose. Any unexpected outcome value then goes to the course list, which is what today's else branch does for any non-1 pass.

The null case needs a thought. When `info` is null, `initView` still calls `onBackPressed()` and never sets `outcome`. The field starts at the fail constant, so a stray click would reach `openCourseList()` and dereference `info`. Today's `info.getPass()` in `onClick` fails the same way, so nothing gets worse. Guarding against a click on a screen that is already closing is not part of this task.

Comments have to follow the code. The class header says a passing result's button opens the error list. I reword it so that only a pass with wrong answers does that, and a zero error count only closes the screen. The comment in `onClick` says either branch closes the screen after starting the next one. That is now false for the perfect pass, which starts nothing, so it will say every outcome closes the screen, after starting the next one if there is one. I also extend the mode "4" comment to note that a perfect pass has no follow-up screen. The "合格" and "不合格" markers stay on their branches, and I add one for the new case.

Callers see no difference in what they pass. The only known caller builds a plain intent for this activity. The keys read from it, "bundle" with "result" inside and "name", stay the same. The extras sent onward to `Activity_Error_List` and `Activity_Course_List` keep the same names and values. The only user-visible change is the perfect-pass case: new button text and no onward screen.

A test should pin down four combinations. Pass 1 with error_num "0" must show "返   回" and start no activity. Pass 1 with "2" must start `Activity_Error_List` with exam_id, name and scope "2". Pass 1 with an empty or non-numeric count must behave like the "2" case. Pass 0 with "0" must still show the fail texts and icon and start `Activity_Course_List` with interface_type "4". That last case proves the fail check runs before the error count is considered.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam outcome from the ExamResultInfo passed in the intent's "bundle" extra and offers
- * one follow-up action. A passing result (pass equal to 1) keeps the layout defaults, and its
- * button opens Activity_Error_List for the exam. Any other pass value switches the text and icon,
- * and its button opens Activity_Course_List in mode "4" for that exam.
+ * one follow-up action. A passing result (pass equal to 1) keeps the layout defaults; if it has
+ * wrong answers its button opens Activity_Error_List for the exam, and if the error count is zero
+ * the button only closes the screen. Any other pass value switches the text and icon, and its
+ * button opens Activity_Course_List in mode "4" for that exam.
  */
 package com.midebex.cjdg.cultivate;
 
@@ -40,6 +41,15 @@
 
 	String name;
 
+	/** Failed exam: the follow-up action is to study the courses again. */
+	private static final int OUTCOME_FAIL = 0;
+	/** Passed with wrong answers: the follow-up action is to review them. */
+	private static final int OUTCOME_PASS_WITH_ERRORS = 1;
+	/** Passed with no wrong answers: there is nothing to review. */
+	private static final int OUTCOME_PASS_PERFECT = 2;
+
+	int outcome = OUTCOME_FAIL;
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_exam_result);
@@ -59,12 +69,16 @@
 				setTitle(name);
 			}
 
-			if (info.getPass() != 1) {
+			outcome = resolveOutcome();
+			if (outcome == OUTCOME_FAIL) {
 				bt_ex_mignxi.setText("重   新   学   习");
 				// 不合格
 				im_lala_icon.setBackgroundResource(R.drawable.icon_lala_ku);
 				tv_isjige.setText("不  及  格");
 				tv_ex_cont.setVisibility(View.VISIBLE);
+			} else if (outcome == OUTCOME_PASS_PERFECT) {
+				// 合格且没有错题
+				bt_ex_mignxi.setText("返   回");
 			}
 		} else {
 			// A missing result closes the screen during setup.
@@ -79,25 +93,21 @@
 		case R.id.bt_ex_mignxi:
 			// Mode "4" makes Activity_Course_List take its title from the title extra and load
 			// courses with the exam id as chapter_id. Scope "2" is forwarded to the error-item
-			// task as given.
-			if (info.getPass() == 1) {
+			// task as given. A pass with no wrong answers has no follow-up screen.
+			switch (outcome) {
+			case OUTCOME_PASS_WITH_ERRORS:
 				// 合格
-				Intent intent3 = new Intent(mcontext,
-						Activity_Error_List.class);
-				intent3.putExtra("exam_id", info.getExam_id());
-				intent3.putExtra("name", info.getExam_name());
-				intent3.putExtra("scope", "2");
-				startActivity(intent3);
-			} else {
+				openErrorList();
+				break;
+			case OUTCOME_PASS_PERFECT:
+				// 合格且没有错题，直接关闭
+				break;
+			default:
 				// 不合格
-				Intent intent6 = new Intent(mcontext,
-						Activity_Course_List.class);
-				intent6.putExtra("chapter_id", info.getExam_id());
-				intent6.putExtra("title", name);
-				intent6.putExtra("interface_type", "4");
-				startActivity(intent6);
+				openCourseList();
+				break;
 			}
-			// Either branch closes this result screen after starting the next one.
+			// Every outcome closes this result screen, after starting the next one if any.
 			onBackPressed();
 			break;
 
@@ -106,4 +116,45 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Sorts the result into one of the outcomes. A pass whose error count cannot be read is
+	 * treated as having wrong answers, so the error list stays reachable.
+	 */
+	private int resolveOutcome() {
+		if (info.getPass() != 1) {
+			return OUTCOME_FAIL;
+		}
+		return countErrors() == 0 ? OUTCOME_PASS_PERFECT
+				: OUTCOME_PASS_WITH_ERRORS;
+	}
+
+	/** Returns the error count of the result, or -1 if it is missing or not a number. */
+	private int countErrors() {
+		Object raw = info.getError_num();
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void openErrorList() {
+		Intent intent3 = new Intent(mcontext, Activity_Error_List.class);
+		intent3.putExtra("exam_id", info.getExam_id());
+		intent3.putExtra("name", info.getExam_name());
+		intent3.putExtra("scope", "2");
+		startActivity(intent3);
+	}
+
+	private void openCourseList() {
+		Intent intent6 = new Intent(mcontext, Activity_Course_List.class);
+		intent6.putExtra("chapter_id", info.getExam_id());
+		intent6.putExtra("title", name);
+		intent6.putExtra("interface_type", "4");
+		startActivity(intent6);
+	}
 }
